A fragment can tint the host activity's toolbar icons, but nothing in the base class ties that tint to the time the fragment is on screen. A color asked for by one screen stays on the shared toolbar after the user moves on, unless the next screen resets it. Let a fragment declare, under the name setToolbarColorWhileVisible, a hex color that holds only while it is visible, with the default tint returning on pause or when its user-visible hint is dropped. Passing null ends it. Fragments that never ask for this must see the same toolbar colors as today.

The toolbar belongs to the host activity, while the tint is requested by a fragment. Today applyToolbarColorOnLayout stores a hex string in toolbarColor and registers the fragment as a global layout listener, and applyDefaultToolbarIconTint multiplies the icons with white. Both are one-shot requests. Neither knows when the fragment that made the request goes away.

The class does know when that happens. onResume calls onBecomeVisible if the hint is set, onPause calls onBecomeHidden, and setUserVisibleHint calls one or the other once the fragment is resumed. None of these paths touches the toolbar, so a tint simply outlives its owner. BaseProfileDevFragment calls applyDefaultToolbarIconTint in its own onActivityCreated, probably to wipe whatever color the screen before it left behind. That puts the cleanup on the wrong party: every later screen has to remember it.

Take a pager with page A asking for "#FF0000" and page B asking for nothing. Under the present lines, swiping to B runs onBecomeHidden on A and onBecomeVisible on B, and the icons stay multiplied with red. With the new behaviour, A puts the white multiply back before its onBecomeHidden runs, so B starts with icons in their own colors. Swiping back applies red again, without A having to do anything.

The simplest idea would be to place this in the base onBecomeVisible and onBecomeHidden, which are empty. I don't want that. PresentedFragment overrides both, and since the base versions do nothing today, an override has no reason to call super. The tint would then silently fail in exactly those subclasses. The final lifecycle methods are the only spot that no subclass can bypass, so the work belongs on the path between them and the hooks.

There are two routes to visible and two to hidden, so I route each pair through one private method: enterVisibleState and enterHiddenState. Each handles the toolbar first and calls the hook second. That order leaves the subclass with the last word: a hook that calls applyToolbarColorOnLayout on becoming visible replaces the waiting color, and a hook that tints on becoming hidden is not overwritten by the restore.

Applying the color needs both moments the class already distinguishes. On a later resume the toolbar buttons exist and there may be no further layout for a while, so the tint has to go on at once. On the first resume the buttons may only appear with the coming layout, which is the reason applyToolbarColorOnLayout exists. showVisibleToolbarColor therefore does both, with the same color, and the second pass is harmless where the first one already reached everything.

The layout listener brings a trap. If the fragment resumes and is paused again before any layout, a listener left in place would tint the toolbar after the default has been restored. So restoreDefaultToolbarColor has to withdraw the listener before it applies the default tint.

Withdrawing works only if there is a single registration. The observer keeps duplicates, and a remove call takes out one of them. A fragment that calls applyToolbarColorOnLayout in onActivityCreated and then resumes with a visible color would be registered twice, and one entry would survive the pause. I make applyToolbarColorOnLayout drop any earlier registration before it adds the new one. For existing callers the resulting color is the same, because toolbarColor already holds only the latest string; two requests before one layout now lead to one callback instead of two.

The less obvious case is a page that is already hidden. A pager may pause or discard an off-screen page while a neighbour is visible, and onPause runs regardless of the hint. If every pause restored the default, discarding hidden A would strip the color that visible B has just put on. Checking the hint inside onPause would cover that route but not a repeated setUserVisibleHint(false). A boolean, visibleToolbarColorApplied, covers both: the restore runs only for the fragment that applied its color and has not yet given it back.

Moving between pages also depends on order: the outgoing page has to restore before the incoming one tints. Pager adapters that use the hint normally drop it on the old page before setting it on the new one, and a replace normally pauses the old fragment before resuming its successor. A host that sets hints by hand in the opposite order would end on the default tint, which still has to be checked if such a host exists.

What comes back is the default white multiply, not the filter that was there before. Remembering earlier filters would mean keeping state for each button, and buttons can be created between the two moments. White is already the class's own idea of a neutral toolbar, and it is what the profile fragment asks for today. The doc comment says so plainly, so that nobody expects a restore of an arbitrary color.

The setter should work from any point in the lifecycle. Called in onActivityCreated, before the fragment is resumed, it only stores the string and the next resume with the hint set applies it. Called while the fragment is resumed and the hint is set, it applies immediately, so changing "#FF0000" to "#00FF00" on screen replaces red with green. Null means stop: it clears the stored color and restores the default if the color is on the toolbar, and does nothing otherwise. I keep the value as a string because applyToolbarColorOnLayout takes one. The consequence is that a malformed color throws when it is applied, which may be on a later resume, and the comment mentions when parsing happens.

Fragments that never call the setter keep visibleToolbarColor null and the flag false. For them showVisibleToolbarColor and restoreDefaultToolbarColor both return at their first check, and the hooks fire under the same conditions as before. A one-shot color from applyToolbarColorOnLayout alone still survives a pause, as today. One accepted effect for those that opt in is that a pause under a translucent activity also returns the icons to the default until the fragment resumes, which matches what onBecomeHidden already means here.

Tests should pin the transitions. With a color set before resume, the navigation icon carries it after resume and the white filter after pause. Resume followed by pause with no layout between them, and then a layout, must leave white; repeating this with an extra applyToolbarColorOnLayout call beforehand guards the single registration. Two fragments sharing a toolbar should show that pausing the already hidden one leaves the visible one's color in place. Finally, null while visible restores white, and a subclass overriding both hooks without calling super still gets the tint.

@@ -3,7 +3,9 @@
  * resume, pause and the user-visible hint to onBecomeVisible and onBecomeHidden. Injection happens
  * in onActivityCreated because the component comes from the host's application. Toolbar icons are
  * tinted by multiplying each ImageButton child's drawable with a color, either at once or on the
- * next global layout of the decor view. Until that layout, the color waits in toolbarColor.
+ * next global layout of the decor view. Until that layout, the color waits in toolbarColor. A
+ * color given to setToolbarColorWhileVisible goes on each time the fragment becomes visible and
+ * gives way to the default tint when the fragment is hidden.
  */
 package app.base.presenter;
 
@@ -44,6 +46,19 @@
      * Hex color saved by applyToolbarColorOnLayout and parsed in onGlobalLayout.
      */
     private String toolbarColor;
+
+    /**
+     * Hex color the toolbar icons carry while this fragment is visible; null means the fragment
+     * leaves the toolbar alone when its visibility changes.
+     */
+    private String visibleToolbarColor;
+
+    /**
+     * True from the moment visibleToolbarColor is applied until the default tint is put back. Keeps
+     * a page that is already hidden from clearing the tint of the page that replaced it.
+     */
+    private boolean visibleToolbarColorApplied;
+
     protected MainNavigator eventTracker;
     public AnalyticsTracker analyticsRecorder;
 
@@ -174,11 +189,59 @@
 
     /**
      * Stores the color and waits for the next layout pass, so toolbar buttons created by that
-     * layout get tinted too.
+     * layout get tinted too. A second call before that layout only replaces the color.
      */
     protected void applyToolbarColorOnLayout(String colorHex) {
         toolbarColor = colorHex;
-        getViewTreeObserver2().addOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = getViewTreeObserver2();
+        // The observer keeps duplicates, so drop an earlier registration that has not fired yet.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Tints the toolbar icons with this color whenever the fragment is visible, and puts the
+     * default tint, not any earlier color, back when it is paused or its user-visible hint is
+     * dropped. May be called before the fragment is resumed; the color then goes on once it becomes
+     * visible. Null ends the tinting. The color is parsed when it is applied, in the formats
+     * Color.parseColor accepts.
+     */
+    protected void setToolbarColorWhileVisible(String colorHex) {
+        visibleToolbarColor = colorHex;
+
+        if (colorHex == null) {
+            restoreDefaultToolbarColor();
+        } else if (isResumed() && getUserVisibleHint()) {
+            showVisibleToolbarColor();
+        }
+    }
+
+    /**
+     * Tints the buttons that exist now and, through the layout listener, those that the next
+     * layout creates.
+     */
+    private void showVisibleToolbarColor() {
+        if (visibleToolbarColor == null) {
+            return;
+        }
+
+        applyToolbarIconFilter(createColorFilter(Color.parseColor(visibleToolbarColor)));
+        applyToolbarColorOnLayout(visibleToolbarColor);
+        visibleToolbarColorApplied = true;
+    }
+
+    /**
+     * Does nothing unless this fragment's visible color is on the toolbar.
+     */
+    private void restoreDefaultToolbarColor() {
+        if (!visibleToolbarColorApplied) {
+            return;
+        }
+
+        visibleToolbarColorApplied = false;
+        // A color still waiting for a layout would otherwise land on the next screen's toolbar.
+        getViewTreeObserver2().removeOnGlobalLayoutListener(this);
+        applyDefaultToolbarIconTint();
     }
 
     protected void applyDefaultToolbarIconTint() {
@@ -217,14 +280,14 @@
         super.onResume();
 
         if (getUserVisibleHint()) {
-            onBecomeVisible();
+            enterVisibleState();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        onBecomeHidden();
+        enterHiddenState();
     }
 
     /**
@@ -249,10 +312,27 @@
         }
 
         if (isVisibleToUser) {
-            onBecomeVisible();
+            enterVisibleState();
         } else {
-            onBecomeHidden();
-        }
+            enterHiddenState();
+        }
+    }
+
+    /**
+     * Handles the toolbar outside the hook, because subclasses override onBecomeVisible without
+     * having to call super. The hook runs last, so it can still ask for another color.
+     */
+    private void enterVisibleState() {
+        showVisibleToolbarColor();
+        onBecomeVisible();
+    }
+
+    /**
+     * Counterpart of enterVisibleState; the default tint is back before onBecomeHidden runs.
+     */
+    private void enterHiddenState() {
+        restoreDefaultToolbarColor();
+        onBecomeHidden();
     }
 
     protected void onBecomeVisible() {
